When someone submits the front of an identity card for analysis and then submits another picture before the first answer arrives, both answers are delivered to the screen in whatever order they come back. A slow first answer can therefore replace the details of the newer picture, and the wrong card data may be confirmed. Only the most recent submission should report back: once a newer one starts, the earlier one should deliver neither a result nor a failure. This applies separately to the plain and the wrapped variant, and single submissions should behave as they do today.

Each call to analyzeIdCardFront builds a fresh chain from idCardService, moves the work to Schedulers.io(), observes on the main thread and subscribes a new BaseObserver whose onSuccess calls showIdCardFront on the view. The wrapped variant has the same shape and ends in showIdCardFrontOther. Nothing connects one call to the next. The observers receive the inherited disposables, which probably lets them be released together when the screen goes away, but that does not help while the screen is still open and a second picture is sent.

The cause is that arrival order is treated as submission order. The IO scheduler can run several requests at once, and recognition time depends on the picture and the network, so the answers may cross. Observing on the main thread makes the callbacks run one after another, but it does not sort them by when they were requested. Whichever answer comes last is what the screen was told last.

Take picture A submitted at second 0 with an answer that needs four seconds, and picture B submitted at second 1 with an answer that needs one. Under the present lines showIdCardFront receives B at about second 2 and then A at about second 4, so the last data handed over belongs to the picture the user has already replaced. With the new lines, subscribing B disposes A's chain at second 1, and the only call is the one with B at second 2.

I keep the running request of each method in a SerialDisposable and fill it from doOnSubscribe. Setting a new Disposable there disposes the one it held before, which is exactly the rule I want. The step sits directly after observeOn, so the Disposable it receives is the one for everything above it, including the hop to the main thread. An answer that has already been queued for the main thread but not yet delivered is therefore dropped as well, provided the new call is made on that thread, as a screen normally does.

A request number compared inside onSuccess would be smaller, but it would only silence late results. A failure of the abandoned request would still reach its BaseObserver and probably show an error for a picture nobody is waiting for. Clearing the inherited disposables before each call is the other obvious option, and it is too broad: that collection is shared, so it could stop work unrelated to this analysis. A dedicated holder touches only the request being replaced, and lets the abandoned call be cancelled instead of running on for nothing.

The two methods get separate holders. They use different endpoints and report through different callbacks, so a screen that starts one of each may legitimately expect both answers. With a single shared holder, a wrapped call would cancel a plain one and showIdCardFront would never run, which is more than the problem calls for. For the same reason the comment saying that the wrapped method differs only in endpoint, wrapper and callback has to mention the holder too.

Loading deserves a careful look. A disposed chain sends its observer neither a result, nor an error, nor completion, so whatever BaseObserver does about the loading indicator at the end happens once, for the request that survives. If it hides a single indicator, this is an improvement, because the old request can no longer hide it while the new one is running. If showLoading counts its calls, the count would be left one too high, so that still has to be checked in the base classes before this is relied upon.

The remaining edge cases follow from the holder. With a single submission it starts empty, nothing is disposed, and the result goes to the same callback as before. If the first request has finished, disposing it when the second starts has no effect on what was already delivered. If the newer request fails, the older answer does not come back as a substitute, which is right because its picture has been replaced. The constructor keeps its one ApiService parameter, so the generated factory that calls it with an ApiService still compiles.

A test can drive this with two subjects returned by a fake service and the schedulers replaced by immediate ones. It should submit twice, emit on the second subject and then on the first, and expect a single showIdCardFront call carrying the second result. A companion case should send an error on the first subject after the second submission and expect nothing from it. A third should start one plain and one wrapped call and expect both callbacks, and each method needs its own version of the crossing case.

@@ -4,6 +4,9 @@
  * Each method checks for an attached view, shows loading, subscribes on the IO scheduler and
  * observes on the Android main thread. A BaseObserver holding the view, the inherited disposables
  * and isLoadingEnabled() delivers the success body.
+ *
+ * Only the latest request of each method reports back: starting a new one disposes the one still
+ * running, so a slow answer for an earlier picture cannot replace that of a later one.
  */
 package com.cymenix.base_common.cert.presenter;
 
@@ -16,6 +19,9 @@
 import com.cymenix.base_common.model.cert.RespAnalysisOtherModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +30,11 @@
 public class IdCardFrontPresenter extends BasePresenter {
 
     private ApiService idCardService;
+
+    // The running request of each method. They are kept apart because the two methods report
+    // through different callbacks, so a call of one must not cancel a call of the other.
+    private final SerialDisposable frontRequest = new SerialDisposable();
+    private final SerialDisposable frontOtherRequest = new SerialDisposable();
 
     @Inject
     public IdCardFrontPresenter(ApiService apiService) {
@@ -43,6 +54,9 @@
             idCardService.analyzeIdCardFront(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that an answer already queued for the main thread
+                    // is dropped too.
+                    .doOnSubscribe(replaceRunning(frontRequest))
                     .subscribe(new BaseObserver<RespAnalysisIdCardFrontModel>(idCardFrontView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespAnalysisIdCardFrontModel result) {
@@ -53,6 +67,20 @@
     }
 
     /**
+     * 记录新的请求，并取消同一方法中尚未完成的上一次请求
+     */
+    private Consumer<Disposable> replaceRunning(final SerialDisposable running) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                // set() disposes the previous request, which then delivers neither a result
+                // nor an error.
+                running.set(request);
+            }
+        };
+    }
+
+    /**
      * 解析身份证正面信息（包装结果）
      */
     public void analyzeIdCardFrontOther(ReqAnalysisCradModel data) {
@@ -60,11 +88,12 @@
 
             final IdCardFrontView idCardFrontView = (IdCardFrontView)view.get();
             showLoading();
-            // Differs from analyzeIdCardFront only in the endpoint, the response wrapper and the
-            // callback that receives it.
+            // Differs from analyzeIdCardFront only in the endpoint, the response wrapper, the
+            // callback that receives it and the holder of the running request.
             idCardService.analyzeIdCardFrontOther(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(replaceRunning(frontOtherRequest))
                     .subscribe(new BaseObserver<RespAnalysisOtherModel<RespAnalysisIdCardFrontModel>>(idCardFrontView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespAnalysisOtherModel<RespAnalysisIdCardFrontModel> result) {
